Translating CONCAT calls for KingBase only works when every argument is a plain column or literal. As soon as an argument is itself a function call, such as CONCAT(a, SUBSTR(b,1,2), c), or a nested CONCAT, or a literal that contains a parenthesis, the argument list is cut off at the first ")". The rewritten SQL is then broken.

The translation should accept nested calls and parentheses inside quoted text as arguments. A nested CONCAT should be converted as well. A call whose parentheses never balance should be left as written. Dollar signs and backslashes in arguments should be copied literally.

Today dealHqlConcat finds each match of HQLEXP[0] and runs a second pattern, argp, over the matched text. The comment beside argp says what that pattern does: it captures from the first "(" to the first ")". The captured text goes to splitargsByConcat. The pieces are joined with getKey()[0], which is " || ", and the result is wrapped in TO_CHAR(...). Finally appendReplacement splices that into the buffer in place of the whole match.

The weakness is the phrase "to the first )". For an argument list with no inner parentheses, the first ")" is the real closing one and all is well. With CONCAT(a, SUBSTR(b,1,2), c) it is not. The capture stops after "2", so the text handed to splitargsByConcat is "(a, SUBSTR(b,1,2)". That probably splits on every comma, giving pieces like " SUBSTR(b" and "1". If HQLEXP[0] is also a "no closing parenthesis inside" style pattern, which is likely given how argp is written, the match itself ends at the same place. The trailing ", c)" then survives after the TO_CHAR(...) and the statement no longer parses. A literal such as 'x)' inside the call cuts the list short in the same way.

A second gap shows up with CONCAT(a, CONCAT(b, c)). Even with correct splitting, the inner CONCAT would be copied through untranslated, and KingBase would be asked to run a MySQL-flavoured call.

I want the extent of each call to be decided by balanced parentheses in the original sql, not by whatever the match happened to cover. So I add a small scanner, findClosingParen. It starts at the first "(" inside the match, counts depth up and down, and ignores anything between single quotes. A doubled quote inside a literal toggles twice and so stays correct. The scanner returns the index of the matching ")" or -1 if the list never closes. The call then runs from m.start() to that index, whether or not the regex match ended earlier or later.

That has a consequence for appendReplacement. It can only replace the exact region the matcher found, and the real call may be longer. So I build the output by hand. I keep a `last` index, append sql from `last` up to m.start(), append the new formula, and move `last` past the closing parenthesis. I continue with m.find(last), so later calls are still found even if the original match ran beyond the call. After the loop the remainder from `last` is appended, which does the job appendTail did.

There is a side effect of dropping appendReplacement. The old code would treat "$" and "\" in the formula as group references and escapes. A literal like '$1' in an argument would either throw or get substituted. Now the formula is appended as plain text. I name that in the task because a caller could notice it.

I could use the recursive regex library that dealPageHql already uses to match balanced parentheses. But it does not understand quoted literals, so a ")" inside quotes would still mislead it. A hand scanner of a dozen lines handles depth and quotes together, and keeps java.util.regex as the only pattern engine in this method.

I also do not want to disturb the cases that already work. splitargsByConcat lives in the parent class and may do more than split on commas. So when the inner text between the balanced parentheses contains neither "(" nor ")", I keep the old route. argp runs over the call text from m.start() to the closing parenthesis, and its group goes to splitargsByConcat as before. In that case the first ")" is the closing one, so the captured string is the same as today, probably character for character. Literals with commas but no parentheses also stay on the old route, so their handling does not change either.

Only when the inner text holds a parenthesis do I use the new splitTopLevelArgs. It splits on commas at depth zero outside quotes and trims each piece. Each piece is then passed back through dealHqlConcat, so a nested CONCAT is converted too. Pieces with no match come back unchanged because of the early return at the top of the method. The recursion only ever sees strictly shorter text, so it ends. Joining stays in the existing loop, so empty leading pieces are still skipped and the pieces are still joined with getKey()[0]. The comment there about "a || b || c" stays true.

Take CONCAT(a, SUBSTR(b,1,2), c). The old code yields TO_CHAR over a mangled split, followed by the stray ", c)", probably. The new code finds the closing parenthesis after "c" and splits into "a", "SUBSTR(b,1,2)" and "c". It yields TO_CHAR(a || SUBSTR(b,1,2) || c). For CONCAT(a, CONCAT(b, c)), the outer call's pieces are "a" and "CONCAT(b, c)". The second becomes TO_CHAR(b || c), so the whole call becomes TO_CHAR(a || TO_CHAR(b || c)).

There are two edge cases. If the match contains no "(", or the parentheses never balance, close is -1. I then copy the matched text unchanged and continue after it, rather than emitting something half rewritten. For an empty list, CONCAT(), the inner text has no parentheses, so the old route runs. argp fails to match, no pieces are produced, and the formula is TO_CHAR(). The old first-match behaviour gave the same. I also reset formula on every iteration, so an earlier call's text can never leak into a later one. Before, formula was declared once outside the loop.

Beyond the method body and the two new helpers, the only other work is the ArrayList import for the splitter, a corrected comment on argp, and the header comment at the top. The header needs to mention the nested-argument handling, because it describes the method.

A test should pin down a few things. Plain CONCAT(a,b,c) should produce the same output as before. The SUBSTR and nested-CONCAT examples should give the results above. CONCAT('x)', b) should keep the literal intact. Text before, between and after two calls in one statement should be preserved. An argument containing "$1" should come through verbatim, and an unbalanced CONCAT(a should come back as written.

@@ -1,7 +1,8 @@
 /*
  * Adapts queries for KingBase. getKey supplies this dialect's expressions, and dealHqlConcat
  * rewrites each match of the inherited HQLEXP[0] pattern into a TO_CHAR of its arguments joined
- * with " || ". getPageSql numbers rows with row_number() and keeps a range of them. When the query
+ * with " || ". Arguments may be nested calls or quoted text holding parentheses, and nested
+ * CONCAT calls are converted too. getPageSql numbers rows with row_number() and keeps a range of them. When the query
  * has an HQL_PAGE marker, only the parenthesized subquery before that marker is wrapped.
  * setPageParameter fills the two ? bounds with startRow + 1 and endRow.
  */
@@ -14,6 +15,7 @@
 import com.github.pagehelper.Page;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,15 +69,39 @@
    	    if(!result) return sql;
    		String formula = "";
    		StringBuffer sb = new StringBuffer();
-   		// This captures from the first "(" to the first ")" of each match, so the argument text
-   		// ends at the first closing parenthesis.
+   		// For arguments without parentheses this captures from the first "(" to the first ")" of
+   		// the call, which is then also its closing parenthesis.
    		argp = Pattern.compile("\\s*\\(([^)]+\\s*)\\)");
+   		int last = 0;
    		while (result) {
    			int i, len;
    			//处理CONCAT(str1,str2,str3,.....strn)
-   			Matcher argm = argp.matcher(m.group(0));
-   		  if(argm.find()) {
-   			  String[] argments = splitargsByConcat(argm.group(0));
+   			// The call ends at the parenthesis that balances its first "(", which may lie
+   			// before or after the end of the match.
+   			int open = sql.indexOf('(', m.start());
+   			int close = (open < 0 || open >= m.end()) ? -1 : findClosingParen(sql, open);
+   			if(close < 0) {
+   				// Without a balanced argument list the matched text is kept as it is.
+   				sb.append(sql, last, m.end());
+   				last = m.end();
+   				result = m.find();
+   				continue;
+   			}
+   			String inner = sql.substring(open + 1, close);
+   			String[] argments = null;
+   			if(inner.indexOf('(') < 0 && inner.indexOf(')') < 0) {
+   				Matcher argm = argp.matcher(sql.substring(m.start(), close + 1));
+   				if(argm.find())
+   					argments = splitargsByConcat(argm.group(0));
+   			} else {
+   				// Nested calls and quoted text may hold "(", ")" and ",", so the arguments are
+   				// split only on commas at the top level, and each one is converted in turn.
+   				argments = splitTopLevelArgs(inner);
+   				for(i = 0; i < argments.length; i++)
+   					argments[i] = dealHqlConcat(argments[i]);
+   			}
+   			formula = "";
+   		  if(argments != null && argments.length > 0) {
    			  formula = argments[0];
    			  len = argments.length;
    			  for(i = 1; i < len; i++){
@@ -91,11 +117,65 @@
    		// The joined expression is cast to text, so TO_CHAR(a || b || c) replaces the matched
    		// text.
    		formula = "TO_CHAR(" + formula + ")"; 
-  		m.appendReplacement(sb, formula);
-   		result = m.find();
+   		// The formula is copied as plain text, so "$" and "\" in arguments stay as written.
+   		sb.append(sql, last, m.start());
+   		sb.append(formula);
+   		last = close + 1;
+   		result = m.find(last);
    		}
-   		m.appendTail(sb);
+   		sb.append(sql, last, sql.length());
    		return sb.toString();
+	}
+
+	/**
+	 * 找到与左括号配对的右括号，引号内的括号不计
+	 * @param sql
+	 * @param open 左括号位置
+	 * @return 右括号位置，不配对时返回 -1
+	 */
+	private int findClosingParen(String sql, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for(int i = open; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(c == '(')
+					depth++;
+				else if(c == ')' && --depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按最外层逗号拆分参数，括号和引号内的逗号不拆
+	 * @param args 括号内的参数文本
+	 * @return 去掉首尾空白的各参数
+	 */
+	private String[] splitTopLevelArgs(String args) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0, start = 0;
+		boolean quoted = false;
+		for(int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(c == '(') {
+					depth++;
+				} else if(c == ')') {
+					depth--;
+				} else if(c == ',' && depth == 0) {
+					parts.add(args.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+		}
+		parts.add(args.substring(start).trim());
+		return parts.toArray(new String[parts.size()]);
 	}
     
 	/*
